When the server's reply to a new question is not what the handler expects, the user is left stuck. If the reply has no `internal` field, the app has no stored key, or decrypting the logged reply fails, handling stops before the result is read. A reply the server accepted then shows no success dialog, and the other screens are not told to refresh. If `result` is missing or not a number, the handler only writes the error to the log. In both cases the submit button stays disabled and nothing is shown. Replies that can be judged should be handled normally, and replies that cannot should be reported as failed so the user can try again.

Today `onSuccess` runs everything inside one try block. First it reads `result` with `getInt` to catch the 1002 logout case. Then it builds a debug log line by decrypting `response.getString("internal")` with `preference.getString("key", null)`. Only after that does it compare `result` with "1000". Both catch blocks only call `owner.writeLog`. The submit button is disabled while the request is in flight. The handler re-enables it only in `onFailure` and in the non-1000 branch. Any exception inside `onSuccess` therefore leaves the button unclickable and the user with no message.

Two kinds of bad reply end up there. The first is a reply whose outcome is readable, but whose decryption step fails. `internal` may be absent, in which case `getString` throws `JSONException`. The stored key may be null, and `CryptoUtil.decrypt` with a null key probably throws. The decryption itself may also fail. The comment already says the decrypted text is only logged and plays no part in the decision. It is wrong for a logging step to swallow a reply the server accepted: the refresh flags are never set and `successDialog` never appears. The second kind is a reply whose `result` is missing or not numeric. `getInt` throws, the exception is logged, and the user sees nothing and cannot resubmit.

Take an example reply of {"result":1000} with no `internal`. Under the present lines `getString("internal")` throws. `writeLog` receives the stack trace, `needsRefresh` stays false on both activities, no dialog appears, and the button stays disabled. Under the new lines `optString("internal", null)` yields null, so the decrypt call is skipped with a short note to `writeLog`. Then `getString("result")` gives "1000" and the success path runs as usual. A second example is {"result":"busy","internal":"…"}. Today `getInt` throws and the user is stuck. Afterwards the same exception reaches the catch, which shows "问题提交失败！" and makes the button clickable.

For the decryption step, I read `internal` with `optString(name, null)` and skip decryption when either it or the key is null. I also wrap the decrypt call in its own try/catch that writes the stack trace through `owner.writeLog`, keeping the file's habit of logging instead of printing. A JSON null in `internal` comes back as the text "null" rather than null. That case just fails inside decrypt and is caught by the inner block, which is acceptable.

For the unreadable result, I could switch to `optInt`/`optString` and treat every odd value as a non-1000 answer. That would leave the `catch (JSONException e)` block with nothing that can throw it, and Java would reject it as unreachable. It is simpler and more honest to keep `getInt` and `getString` for `result` and let the catch blocks handle the failure. I also keep the existing comparison semantics: `getInt` for 1002 and the string comparison with "1000", as the comment explains.

The catch blocks must not report failure after the server has accepted the question. If `successDialog.show()` threw after the flags were set, re-enabling the button would invite a duplicate question. So I declare a local `accepted` flag before the try and set it to true just before the refresh flags. The catches report the failure only when it is still false. In every case they still log through `writeLog` as before.

The toast and button reset in the else branch now also run from the catch blocks. I move them into one small private method in the handler so the text "问题提交失败！" stays in one place. The else branch calls that method, so its visible behaviour is unchanged. The comment after it, which says the button is re-enabled only on that path and in `onFailure`, becomes false. I reword it to mention the catch blocks too.

Nothing changes for callers: `ProblemActivity` still constructs the handler with itself twice and posts it to "/app/askQuestion.do". `onFailure` is untouched. The 1002 logout still returns before anything else, and the success path still sets both `needsRefresh` flags before showing the dialog.

Tests should cover six cases. A 1000 reply without `internal` should show the dialog and set both flags. A 1000 reply with an `internal` value that cannot be decrypted should do the same. A reply without `result`, and one with a non-numeric `result`, should each produce the failure toast and a clickable button. A plain non-1000 numeric result should behave as before, and 1002 should still only log out.

@@ -54,6 +54,9 @@
     public void onSuccess(int statusCode, Header[] headers,
             JSONObject response) {
 
+        // Set once the server has accepted the question, so a later exception is not reported as a
+        // failed submission.
+        boolean accepted = false;
         try {
             if (response.getInt("result") == 1002) {
                 LoginActivity.logout(owner);
@@ -63,26 +66,53 @@
             SharedPreferences preference = owner.getSharedPreferences(
                     "jsjp_info", Context.MODE_PRIVATE);
             // The decrypted reply is only logged; the decision below uses the outer result field.
-            Log.i("测试---2.1.31提问接口", CryptoUtil.decrypt(
-                    response.getString("internal"),
-                    preference.getString("key", null)));
+            // A missing internal field, a missing stored key or a failed decryption is only written
+            // to the log and must not stop the result below from being handled.
+            String internal = response.optString("internal", null);
+            String key = preference.getString("key", null);
+            if (internal == null || key == null) {
+                owner.writeLog("提问接口回复无法解密: internal=" + (internal != null)
+                        + ", key=" + (key != null));
+            } else {
+                try {
+                    Log.i("测试---2.1.31提问接口",
+                            CryptoUtil.decrypt(internal, key));
+                } catch (Exception e) {
+                    owner.writeLog(Log.getStackTraceString(e));
+                }
+            }
             // result is read as a string here; org.json renders a numeric 1000 as "1000", so
             // either form matches. needsRefresh is a static flag that those activities can read.
             if (response.getString("result").equals("1000")) {
+                accepted = true;
                 ExchangeActivity.needsRefresh = true;
                 QuestionActivity.needsRefresh = true;
                 owner.successDialog.show();
             } else {
-                // 弹窗
-                ToastUtil.show(owner, "问题提交失败！");
-                // On success the button stays unclickable; it is re-enabled only on this path and
-                // in onFailure.
-                owner.submitButton.setClickable(true);
+                // On success the button stays unclickable; it is re-enabled only on this path, in
+                // the catch blocks below before acceptance, and in onFailure.
+                reportSubmitFailure();
             }
         } catch (JSONException e) {
             owner.writeLog(Log.getStackTraceString(e));
+            // A reply without a readable result cannot be judged; let the user submit again.
+            if (!accepted) {
+                reportSubmitFailure();
+            }
         } catch (Exception e) {
             owner.writeLog(Log.getStackTraceString(e));
+            if (!accepted) {
+                reportSubmitFailure();
+            }
         }
     }
+
+    /**
+     * 提交失败时提示用户并恢复提交按钮
+     */
+    private void reportSubmitFailure() {
+        // 弹窗
+        ToastUtil.show(owner, "问题提交失败！");
+        owner.submitButton.setClickable(true);
+    }
 }
